The personal data form forgets part of what the user has entered whenever its view is built again, for example after the device is rotated or on returning to the screen. Every new view is filled from the data the screen was opened with, so a chosen country or changed birth date can silently fall back to the old value, and the next save sends that old value. Whatever was on screen should come back in full, including after the system recreates the screen. A freshly opened form must still show the server's data, and saving must send the same fields as today.

The form has one source of content: onCreateView reads "responseData" from the arguments, parses it, takes its "results" object and writes the values into the freshly inflated binding. The arguments never change after the screen is opened, yet onCreateView can run many times for one opening. Each run therefore resets the form to what the server said at the start, whatever the user has done since.

The damage is uneven, which makes it worse. The platform probably restores the text boxes by view id after onCreateView returns, so typed names tend to survive. The country does not work that way: countryCode is an ordinary field that, as the header says, starts as the server's value and is replaced only when a country is picked. A rebuilt view starts it over. The birth date lives in a picker from a library, and I expect that picker does not keep its own state, though that still has to be checked. The user then looks at a half-restored form in which typed text seems safe and a picked country has quietly reverted.

Take an opening where the server sent country "DE" and birth date "1990-03-07". The user picks the country whose code is "FR", turns the picker to 12 April 1991 and rotates the device. Under the present lines the new view is filled from the arguments again, so countryCode is "DE", and saveUserData receives "DE" on the next save. With a draft in place, the object kept before the view goes away has "FR" under "country" and "1991-04-12" under "birth_day", the new view is filled from it, and the save sends those two values.

A second case needs no rotation. The user saves successfully, moves to another screen and comes back to the same fragment instance, whose view has been destroyed in the meantime. The arguments still hold the data from before the save, so a country that the server has already accepted shows as the old one, and another save would undo it. Keeping what was on screen solves this too, without treating a successful save as a special event.

The narrow fix would be to put only countryCode into the saved state. I don't want that, because it leaves the date to chance and adds a second loading path beside the JSON one. The form already knows how to fill itself from an object with keys such as "first_name" and "last_name", so I let the draft have exactly that shape. Then the loading code needs a single decision, draft or arguments, and every field goes through the same statements as before.

Rewriting the arguments with the edited values is the other tempting route. It would blur what the server sent with what the user typed, and it would still need a hook to read the screen at the right moment. A separate nullable draft field keeps the two apart: null means that nothing has been on screen yet and the server's data applies.

The moments to read the screen are onDestroyView, which covers leaving and returning within one instance, and onSaveInstanceState, which covers a recreated instance. The second has a trap. It can be called while the fragment has no view, for example when it sits on the back stack, and in a recreated instance that has never been shown, binding is a lateinit that is not initialised yet. So I read the form there only when view is not null, and otherwise pass on the draft already held.

For that passing on to work, the stored draft has to be picked up in onCreate and not in onCreateView. If the device is rotated twice while the form is buried under another screen, the second instance never builds a view. Reading the bundle only in onCreateView would lose the draft at that point, whereas onCreate always runs and the draft goes straight into the next bundle. The bundle holds it as a string, since a JSONObject cannot be put there directly.

Collecting the fields in one place means that saving should use it as well. At present saveChanges formats the birth date itself and lists every binding in one long call. If the draft had its own copy of that, the two could drift apart. With readForm supplying both, the padded date, the "m" or "f" choice and the texts are built once, and the arguments to saveUserData keep their order and values. Month 3 and day 7 of 1990 still give "1990-03-07", which is also the pattern the loading code parses, so a date in the draft reads back cleanly.

The name check stays ahead of all this and still stops a save with non-Latin names. A draft is not held to that check: a half-typed or invalid name is precisely what the user wants to find again. Likewise, if the server had no birth date, the draft records whichever date the picker shows. That changes nothing in what is sent, because a save already sends the picker's date.

MainActivity creates the fragment with a bundle as its arguments, and that remains enough: a new instance has no draft, so it parses "responseData" exactly as now and fails in the same way when that is absent or malformed. Once a draft exists the arguments are not parsed again. The header comment has to mention the draft, since saying that countryCode starts as the server's value would no longer be true in every case.

A test should open the form, choose another country and date, recreate the activity, find the fragment again by the tag "tagPersonalInfo" and check that a save sends the new code and date. It should also recreate twice with the form on the back stack before returning to it, which pins down the case without a view. A third check should open a fresh form and confirm that it shows the server's values, so that no draft leaks from one opening to the next.

@@ -2,7 +2,9 @@
  * Fills a personal-data form from the JSON string passed in the fragment arguments under
  * "responseData", lets the user pick a country from a dialog, and sends the edited fields to
  * App.api.saveUserData. countryCode is state shared by loading, the dialog and saving: it starts
- * as the server's value and is replaced only when a country is picked. Both country lookups rely
+ * as the value the form is filled with and is replaced only when a country is picked. What is on
+ * screen is kept as a draft, shaped like the server's "results" object, when the view goes away or
+ * the state is saved; a later view is filled from it, not the arguments. Both country lookups rely
  * on Constants.CCODES and the countries string array sharing indices. Saving first rejects
  * non-Latin names, then shows a loading HUD that the API callback dismisses before showing a
  * success or failure alert on the UI thread.
@@ -25,6 +27,15 @@
 
     private lateinit var binding: FrgPersonalInfoBinding
     private var countryCode = ""
+    // What the form last showed, or null until a view has been left or the state saved.
+    private var draft: JSONObject? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment recreated without a view still
+        // passes its draft on.
+        savedInstanceState?.getString(DRAFT_KEY)?.let { draft = JSONObject(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,10 +49,9 @@
 
         binding.country.setOnClickListener {selectCountry()}
 
-        val jsonData = arguments?.getString("responseData")
-        // Expects an object holding a "results" object; org.json throws if it or any key read
-        // below is absent.
-        val jo = JSONObject(jsonData?:"").getJSONObject("results")
+        // Without a draft the arguments are expected to carry an object holding a "results"
+        // object; org.json throws if it or any key read below is absent.
+        val jo = draft ?: JSONObject(arguments?.getString("responseData")?:"").getJSONObject("results")
 
         binding.firstName.setText(jo.getString("first_name"))
         binding.lastName.setText(jo.getString("last_name"))
@@ -74,6 +84,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There may be no view now (on the back stack); then the draft already held is the latest.
+        if (view != null) draft = readForm()
+        draft?.let { outState.putString(DRAFT_KEY, it.toString()) }
+    }
+
+    override fun onDestroyView() {
+        draft = readForm()
+        super.onDestroyView()
+    }
+
     private fun selectCountry() {
         AlertDialog.Builder(App.main).apply {
             this.setTitle(R.string.chooseCountry)
@@ -86,6 +108,23 @@
         }.create().show()
     }
 
+    // The form as it stands on screen, under the same keys that onCreateView reads.
+    private fun readForm() = JSONObject().apply {
+        put("first_name", binding.firstName.text.toString())
+        put("last_name", binding.lastName.text.toString())
+        put("facebook", binding.fb.text.toString())
+        put("instagram", binding.ig.text.toString())
+        put("vkontakte", binding.vk.text.toString())
+        put("city", binding.city.text.toString())
+        put("ad_source", binding.howKnow.text.toString())
+        put("gender", if(binding.male.isChecked) "m" else "f")
+        // Pads month and day to two digits, e.g. year 1990, month 3, day 7 gives "1990-03-07", the
+        // pattern parsed on load.
+        put("birth_day", "${binding.birthDatePicker.year}-${String.format("%02d",binding.birthDatePicker.month)}-${String.format("%02d", binding.birthDatePicker.dayOfMonth)}")
+        put("phone", binding.phoneNumber.text.toString())
+        put("country", countryCode)
+    }
+
     private fun saveChanges() {
         // Both names must pass Tools.isValidISOLatin before anything is sent; otherwise an alert
         // explains and the method returns without calling the API.
@@ -96,11 +135,12 @@
                 getString(R.string.nameOnlyLatin),
                 getString(R.string.gotIt))
         }; return}
-        // Pads month and day to two digits, e.g. year 1990, month 3, day 7 gives "1990-03-07", the
-        // pattern parsed on load.
-        val birthDay = "${binding.birthDatePicker.year}-${String.format("%02d",binding.birthDatePicker.month)}-${String.format("%02d", binding.birthDatePicker.dayOfMonth)}"
+        val form = readForm()
         SimpleHUD.showLoadingMessage(activity, getString(R.string.saving), true)
-        App.api.saveUserData(birthDay, countryCode, binding.phoneNumber.text.toString(), binding.firstName.text.toString(), binding.lastName.text.toString(), binding.city.text.toString(), binding.fb.text.toString(), binding.ig.text.toString(), binding.vk.text.toString(), binding.howKnow.text.toString(), if(binding.male.isChecked) "m" else "f"){ success, responseData ->
+        App.api.saveUserData(form.getString("birth_day"), form.getString("country"), form.getString("phone"),
+            form.getString("first_name"), form.getString("last_name"), form.getString("city"),
+            form.getString("facebook"), form.getString("instagram"), form.getString("vkontakte"),
+            form.getString("ad_source"), form.getString("gender")){ success, responseData ->
             // The screen may have been left meanwhile; then there is nothing to show.
             activity?.runOnUiThread {
                 SimpleHUD.dismiss()
@@ -111,4 +151,9 @@
         }
     }
 
+    private companion object {
+        // Key of the draft in the saved instance state.
+        const val DRAFT_KEY = "draft"
+    }
+
 }
